The carbon ore gives no experience when it is mined. Vanilla ores that drop an item rather than themselves, such as coal, reward a little experience, so this block feels inconsistent next to them and to players. Breaking it without silk touch should yield a small random amount of experience, from zero to two points like coal. Breaking it with silk touch should yield none, because the ore stays whole. The roll should also be checkable in a unit test with a seeded random source, without starting a world.

Today `CustomBlock` only customises four things: its properties, its registry name, its render layer and `func_220076_a`. That method hands back the loot table's drops when there are any and otherwise falls back to one `MCreatorCarbono.item`. Nothing overrides experience, so Forge's default `getExpDrop` applies, and that returns 0 for every break. Mining the ore yields its drops and nothing else, unlike a vanilla ore that drops a resource.

The natural hook is Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge asks the block for it when a player breaks it, and it already receives the silk touch level, so no enchantment lookup is needed. I could instead spawn experience orbs from inside `func_220076_a`. But that method computes drops, it can run without a player breaking anything, and the loot context gives me no clean way to reach the tool. Keeping experience in its own hook leaves the drop fallback exactly as it is.

I want the actual roll to be testable, so I split it into a public static method that takes the silk touch level and a `java.util.Random`. The override just passes `ThreadLocalRandom.current()`, which is a `Random`, so it needs no per-block random field and never touches a world. The bounds live in two public constants, 0 and 2, matching coal. The roll is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, so both ends are inclusive. Fortune is deliberately ignored, as vanilla ores do for experience.

Take two example breaks. With silktouch = 1, the current code gives 0 and the new code also gives 0, because the silk touch check returns before any roll. With silktouch = 0, the current code still gives 0. The new code gives `nextInt(3)`, which is one of 0, 1 or 2. With a seeded `Random`, a test can assert the exact value, and over many rolls it can assert that every result lies in [0, 2] and that each of the three values appears.

The edge cases are small. Any positive silk touch level counts as silk touch, which matches how the int is passed. A negative level is treated like no silk touch. The constants are only read, and their difference plus one is 3, so `nextInt` always gets a positive bound.

Beyond the method itself, the imports need `BlockPos`, `IWorldReader`, `Random` and `ThreadLocalRandom`. The header comment describes what the block does and only mentions the drop fallback, so it should also say that the ore gives experience unless it is broken with silk touch. The registration note and the existing comments about the object holder stay true and stay untouched. The static `block` field keeps its name and type, so the test that reads `MCreatorMineriodecarbono.block` is unaffected.

A test should pin down several things: `rollExperience(1, anySeed)` is 0, `rollExperience(0, r)` never leaves the 0 to 2 range across a few thousand draws, and it reaches both bounds. It would also be worth checking that `MIN_EXPERIENCE` is not greater than `MAX_EXPERIENCE`, so a later tweak cannot hand `nextInt` a bad bound.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block that, when its loot tables give nothing, drops one item from another
- * element instead of itself. Registration follows the same order as the other element: the block
+ * element instead of itself. Like coal ore, it also gives a little experience when mined, but none
+ * when broken with silk touch. Registration follows the same order as the other element: the block
  * supplier is added first, and the item supplier reads the @ObjectHolder field, which must already
  * be set.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +45,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Smallest amount of experience that mining this ore without silk touch gives.
+		public static final int MIN_EXPERIENCE = 0;
+		// Largest amount of experience that mining this ore without silk touch gives.
+		public static final int MAX_EXPERIENCE = 2;
+
 		public CustomBlock() {
 			// Unlike the lonsdaleita block, this one needs only harvest level 1 with a pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -61,5 +71,19 @@
 			// stack is built from a null holder.
 			return Collections.singletonList(new ItemStack(MCreatorCarbono.item, 1));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Fortune does not change the experience, just as with vanilla ores.
+			return rollExperience(silktouch, ThreadLocalRandom.current());
+		}
+
+		// Rolls the experience for one mined block. Silk touch keeps the ore whole, so it gives
+		// nothing; otherwise the amount lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive.
+		public static int rollExperience(int silktouch, Random random) {
+			if(silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
